The confirm button in the agreement dialog only has its state decided while the page is being scrolled. An agreement short enough to fit on screen never scrolls, so its button simply stays the way it started. If it started disabled, the user can never accept. If it started enabled, a long agreement can be accepted unread.

The button should start out disabled and become available once a loaded page turns out to have nothing to scroll. Longer pages must still be scrolled to the bottom first. This matters because whatever follows the confirmation depends on that tap.

The rule the dialog wants is stated in the comment above the scroll listener: confirming is allowed only after scrolling to the bottom. In `initData`, though, everything that touches `bt_ok` sits inside the callbacks given to `setOnScrollChangeListener`. Setting the title, calling `loadUrl` and installing the listener leave the button alone, so until the first scroll event its state is whatever the layout gives it. I still have to check which value that is, but neither value is right for every page.

If the layout starts the button disabled, a page that fits in the view is a dead end: there is no distance to scroll, so no callback arrives to release it. If the layout starts it enabled, a long page can be confirmed before the user has moved it at all. Several screens register a listener through `setOnAgreementOnclickListener`, and one of them starts real-name authentication for a bank card from it, so a button that cannot be tapped blocks the step behind it.

The four bare calls to `getContentHeight`, `getScale`, `getHeight` and `getScrollY` look like a start on this very problem. Their results are thrown away, and they run straight after `loadUrl`, when the page has not been laid out and the numbers would mean nothing. Multiplying content height by scale would also bring in rounding and a deprecated getter. `canScrollVertically(1)` asks the real question, whether there is anything left below, and it allows for a one-pixel difference, so I use that and let the unused calls go.

The harder part is when to ask. A `WebViewClient` with a page-finished callback is the obvious hook, but `ProgressWebView` probably installs clients of its own to drive its progress display, and setting another from here could silently replace one. A pre-draw listener avoids that, yet the last frame may be drawn just before progress reaches 100, leaving nothing to trigger the final check. A small `Runnable` that looks again every 200 ms until the page is loaded has neither weakness, and its cost is negligible for a dialog.

Loaded has to mean two things together. Progress alone can read 100 before the load has begun, so `isPageLoaded` also requires a content height above zero. Once both hold, the check makes its decision and does not reschedule itself. A page whose script adds a lot of text after loading finishes could therefore be judged too early; I accept that limit, because re-evaluating forever would make the button flicker. A page that never produces any content stays unconfirmable, which seems right for an agreement nobody can see.

Take a view 1000 pixels high. With a 600-pixel page, the present lines receive no scroll event and the button keeps its initial state. Under the new lines it is disabled in `initData`, then the check finds the page loaded and `canScrollVertically(1)` false, and enables it. With a 2400-pixel page there are 1400 pixels to travel, so the same call returns true, the check leaves the button disabled, and the scroll callbacks decide from there.

`onPageTop` needs care as well, because it disables the button unconditionally. A user who zooms into a short page, pans and zooms back out could land at the top and lose the confirmation for good, since the check has already finished. It now enables the button only when the page is loaded and has nothing below. For a long page at its top that still gives false, as today.

The check belongs between `onStart` and `onStop`, so closing the dialog during a load ends the polling and showing it again resumes it. I use a `Handler` of the dialog's own rather than posting through the web view, because a detached view may not cancel callbacks it posted earlier. Tests should pin down a short page becoming confirmable without a scroll, a long page staying disabled after loading, the button being disabled while progress is below 100, and no check left pending after dismissal.

@@ -2,7 +2,9 @@
  * Shows a dialog that loads a page into a ProgressWebView under a title, and ties its confirm
  * button to how far the page is scrolled. onCreate sets the layout and then runs three steps in
  * order. initView makes taps on the outer area dismiss the dialog. initData sets the title, loads
- * the URL and installs the scroll listener. initEvent wires the confirm button: a tap calls the
+ * the URL, disables the confirm button and installs the scroll listener. While the dialog is
+ * started, a check waits for the page to load and enables the button if there is nothing to
+ * scroll. initEvent wires the confirm button: a tap calls the
  * registered listener and then dismisses. With no listener registered, the tap does nothing and
  * the dialog stays open.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,21 @@
      * Default title, kept by the two-argument constructor and replaced by the three-argument one.
      */
     private String mTitle = "使用协议";
+    private ProgressWebView mBaseweb;
+    private final Handler mHandler = new Handler();
+    /**
+     * Repeats until the page is loaded, then enables confirm if the page is too short to scroll.
+     */
+    private final Runnable mFitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPageLoaded()) {
+                mHandler.postDelayed(this, 200);
+            } else if (!mBaseweb.canScrollVertically(1)) {
+                findViewById(R.id.bt_ok).setEnabled(true);
+            }
+        }
+    };
 
     public AgreementWebDialog(@NonNull Context context,String url) {
         super(context);
@@ -60,16 +78,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.post(mFitCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mFitCheck);
+        super.onStop();
+    }
+
+    private boolean isPageLoaded() {
+        // Progress can read 100 before loading starts, so content must be there as well.
+        return mBaseweb.getProgress() == 100 && mBaseweb.getContentHeight() > 0;
+    }
+
     private void initData() {
-        ProgressWebView baseweb = findViewById(R.id.baseweb_webview);
+        mBaseweb = findViewById(R.id.baseweb_webview);
         ((TextView)findViewById(R.id.tv_name)).setText(mTitle);
-        baseweb.loadUrl(mUrl);
-        baseweb.getContentHeight();
-        baseweb.getScale();//注意：内容高度是经过缩放的
-        baseweb.getHeight();
-        baseweb.getScrollY();
+        findViewById(R.id.bt_ok).setEnabled(false);
+        mBaseweb.loadUrl(mUrl);
         // 滚动到底部才允许点击确认
-        baseweb.setOnScrollChangeListener(new ProgressWebView.OnScrollChangeListener() {
+        mBaseweb.setOnScrollChangeListener(new ProgressWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
 
@@ -82,7 +114,8 @@
 
             @Override
             public void onPageTop(int x, int y, int oldx, int oldy) {
-                findViewById(R.id.bt_ok).setEnabled(false);
+                // A page that fits is at its top and its end at once, so it stays confirmable.
+                findViewById(R.id.bt_ok).setEnabled(isPageLoaded() && !mBaseweb.canScrollVertically(1));
             }
         });
 
